The insert adapter for buddy_consumable has only two ways to add a row. It can silently skip a row that conflicts, or it can fail on it. There is no way to overwrite the existing row, so code that wants "write this pairing, replacing whatever is there" has to combine an insert with a separate update or delete.

Please add a replace mode alongside the two existing ones. The SQL for the current modes must stay exactly as it is. The entity binding is also copied out in full for each mode, and it should live in one place so that a new mode does not mean a third copy.

Right now the adapter chooses its SQL text from `kind`. With 0, `e()` returns INSERT OR IGNORE into buddy_consumable with six columns and six placeholders. With any other value it returns a plain INSERT with the same column list. The class comment states the consequence: kind 0 skips a row that hits a constraint conflict, and every other kind fails on it. Neither behaviour lets a caller overwrite an existing row. SQLite's INSERT OR REPLACE covers that case, and this adapter never produces it.

The second weakness is in `h()`. It switches on the same `kind`, but its two branches are identical step for step. Both cast the entity, run the two `W9.k_2.e` checks, bind the ids to positions 1 and 2, read `this.owner.converters`, turn `created` and `modified` into strings with `DateTimeConverter.fromLocalDateTime`, and send a null string to `statement.h` and a non-null one to `statement.A`. Then both bind `note` with `A` at 5 and `recommendedConsumption` with `g` at 6. The file's own header admits the kinds differ only in their SQL. A third kind built on the current shape would mean pasting that block a third time. Any later change to how a column binds would then have to be made in three places.

I want to fix both at once. The conflict clause becomes the only thing that depends on `kind`. `e()` gets a third case for INSERT OR REPLACE. `h()` loses its switch and binds through one path for every kind.

For the SQL, I pull the table name, column list and placeholder list into one private constant, `TARGET`, which is shared by all three strings. Each case then prefixes its verb. "INSERT OR IGNORE INTO " + TARGET and "INSERT INTO " + TARGET give character for character the strings the file returns today. That matters, because kinds 0 and 1 are what the rest of the program builds: ConsumableDatabase constructs one adapter with 0 and wraps another built with 1 inside a ConstraintScope. Their statements must not change. I could have written the REPLACE string out literally as a third copy of the column list. But that repeats the same duplication I'm removing from `h()`, and it leaves three places that all have to agree with the binding order.

To make the kinds readable, I'm adding public constants: `KIND_IGNORE` for 0, `KIND_ABORT` for 1 and `KIND_REPLACE` for 2. Callers that construct the adapter for the new mode can then name it instead of passing a bare 2. Because they are compile-time constants, they also work as `case` labels in `e()`. The existing callers pass literal 0 and 1 and keep compiling unchanged.

I considered rejecting unknown kinds in the constructor. I'm not doing it. Today any value other than 0 yields a plain INSERT, and the comment on `kind` promises that. Throwing for, say, 7 would change what an existing construction does without anyone asking for it. So the `default` branch of `e()` stays the plain INSERT, and only the value 2 moves. It used to get plain INSERT and now gets INSERT OR REPLACE. Nothing in the program passes 2 today, as far as the construction sites go, so that shift is the requested feature and not a regression. The field comment on `kind`, which now says "0 selects the first SQL text ... any other value selects the second", becomes false. I'm rewriting it to list the three outcomes. The class doc and the file header get the same correction. The header's remark about "the two switch branches of h()" has no switch left to describe, so it changes too.

For `h()`, the body becomes the former kind-0 branch, moved out of the switch. The order of the `W9.k_2.e` checks stays as it is. The `this.owner.converters` read stays where it is as well, so any failure it could raise still happens at the same point. The two timestamp bindings move into a private static helper, `bindTimestamp`, which takes the statement, the position and the already converted string. It keeps exactly the existing split: `statement.h(position)` for null and `statement.A(value, position)` otherwise. Positions 3 and 4 stay 3 and 4. The conversions are still evaluated `created` first and then `modified`, because the two helper calls sit in that order. `note` and `recommendedConsumption` keep their direct `A` and `g` calls at 5 and 6 with no null branch, and I'm leaving that alone because nothing in the task asks to change it.

Two examples. Take an adapter with kind 0. Before and after, `e()` returns "INSERT OR IGNORE INTO `buddy_consumable` (`buddy_id`,`consumable_id`,`created`,`modified`,`note`,`recommended_consumption`) VALUES (?,?,?,?,?,?)". For an entity whose `created` converts to null and whose `modified` converts to a non-null string, both versions call `h(3)` and then `A(thatString, 4)`. Now take an adapter with kind 2. Today `e()` gives "INSERT INTO `buddy_consumable` (...) VALUES (?,?,?,?,?,?)", and a conflicting row makes the statement fail. With the new lines it gives "INSERT OR REPLACE INTO `buddy_consumable` (...) VALUES (?,?,?,?,?,?)", and SQLite removes the conflicting row before writing the new one. The binding for that kind is identical to the other two.

One edge case deserves a note for whoever adopts the replace mode. REPLACE is implemented as delete plus insert. If other tables probably reference buddy_consumable with cascading foreign keys, or if triggers hang off deletes, those would fire on a replace. That still has to be checked against the schema before the mode is wired into a DAO method. The adapter itself can't guard against it, and it shouldn't try.

Nothing outside this class needs to change for the existing behaviour to hold. The constructor signature, the `kind` and `owner` fields and the overridden `e()` and `h()` keep their names and signatures. A test should pin down three things. First, that `e()` for kinds 0 and 1 returns the exact strings above. Second, that kind 2 returns the REPLACE variant and an arbitrary other value, such as 5, still returns the plain INSERT. Third, using a recording statement, that `h()` issues the same call sequence for every kind for the same entity, including the `h(3)`/`h(4)` calls when the timestamps convert to null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL text and the value binding for adding one PelveRixDb row to buddy_consumable.
  * e() returns the statement text for this instance's kind. h() writes an entity's six fields into
- * the statement in the same order as the column list. The two switch branches of h() bind
- * identically, so kinds differ only in their SQL.
+ * the statement in the same order as the column list. Every kind binds identically through a
+ * single path, so kinds differ only in the conflict clause of their SQL.
  */
 package app.database.dao;
 
@@ -11,13 +11,23 @@
 
 /**
  * This binds a PelveRixDb to a six-column insert into buddy_consumable. Kind 0 uses INSERT
- * OR IGNORE, which silently skips a row that hits a constraint conflict. Every other kind uses a
- * plain INSERT, which fails on that same conflict.
+ * OR IGNORE, which silently skips a row that hits a constraint conflict. Kind 2 uses INSERT OR
+ * REPLACE, which removes the conflicting row and writes the new one in its place. Every other
+ * kind uses a plain INSERT, which fails on that same conflict.
  */
 public final class PelveRixInsertAdapter extends y2.n_2 {
+   /** Selects INSERT OR IGNORE: a conflicting row is skipped. */
+   public static final int KIND_IGNORE = 0;
+   /** Selects a plain INSERT: a conflicting row fails the statement. */
+   public static final int KIND_ABORT = 1;
+   /** Selects INSERT OR REPLACE: a conflicting row is replaced by the new one. */
+   public static final int KIND_REPLACE = 2;
+   /** Table, column list and placeholders shared by every kind's SQL text. */
+   private static final String TARGET =
+      "`buddy_consumable` (`buddy_id`,`consumable_id`,`created`,`modified`,`note`,`recommended_consumption`) VALUES (?,?,?,?,?,?)";
    /**
-    * Fixed at construction. 0 selects the first SQL text in e(), and any other value selects the
-    * second.
+    * Fixed at construction. KIND_IGNORE selects INSERT OR IGNORE, KIND_REPLACE selects INSERT OR
+    * REPLACE, and any other value selects a plain INSERT.
     */
    public final int kind;
    public final ConsumableDatabase owner;
@@ -31,71 +41,44 @@
    @Override
    public final String e() {
       switch (this.kind) {
-         case 0:
-            return "INSERT OR IGNORE INTO `buddy_consumable` (`buddy_id`,`consumable_id`,`created`,`modified`,`note`,`recommended_consumption`) VALUES (?,?,?,?,?,?)";
+         case KIND_IGNORE:
+            return "INSERT OR IGNORE INTO " + TARGET;
+         case KIND_REPLACE:
+            return "INSERT OR REPLACE INTO " + TARGET;
          default:
-            return "INSERT INTO `buddy_consumable` (`buddy_id`,`consumable_id`,`created`,`modified`,`note`,`recommended_consumption`) VALUES (?,?,?,?,?,?)";
+            return "INSERT INTO " + TARGET;
       }
    }
 
    @Override
    public final void h(E2.j_2 statement, Object entity) {
-      switch (this.kind) {
-         case 0: {
-            PelveRixDb item = (PelveRixDb) entity;
-            W9.k_2.e(statement, "statement");
-            W9.k_2.e(item, "entity");
-            // Positions follow the column list in e(): the two ids go to 1 and 2, and the created
-            // and modified timestamps go to 3 and 4 as strings from
-            // DateTimeConverter.fromLocalDateTime.
-            statement.v(1, item.buddyId);
-            statement.v(2, item.consumableId);
-            DateTimeConverter converter = this.owner.converters;
-            String created = DateTimeConverter.fromLocalDateTime(item.created);
-            // A null timestamp string takes the statement.h(3) call instead of A, so A only ever
-            // receives a non-null created string. The same split is applied to modified at
-            // position 4.
-            if (created == null) {
-               statement.h(3);
-            } else {
-               statement.A(created, 3);
-            }
-            String modified = DateTimeConverter.fromLocalDateTime(item.modified);
-            if (modified == null) {
-               statement.h(4);
-            } else {
-               statement.A(modified, 4);
-            }
-            // note and recommendedConsumption go to positions 5 and 6 directly, with no null
-            // branch like the one the timestamps have.
-            statement.A(item.note, 5);
-            statement.g(item.recommendedConsumption, 6);
-            return;
-         }
-         // Binds the same values to the same positions as kind 0, step for step.
-         default: {
-            PelveRixDb item = (PelveRixDb) entity;
-            W9.k_2.e(statement, "statement");
-            W9.k_2.e(item, "entity");
-            statement.v(1, item.buddyId);
-            statement.v(2, item.consumableId);
-            DateTimeConverter converter = this.owner.converters;
-            String created = DateTimeConverter.fromLocalDateTime(item.created);
-            if (created == null) {
-               statement.h(3);
-            } else {
-               statement.A(created, 3);
-            }
-            String modified = DateTimeConverter.fromLocalDateTime(item.modified);
-            if (modified == null) {
-               statement.h(4);
-            } else {
-               statement.A(modified, 4);
-            }
-            statement.A(item.note, 5);
-            statement.g(item.recommendedConsumption, 6);
-            return;
-         }
+      // Every kind binds the same values to the same positions; only the SQL text from e() differs.
+      PelveRixDb item = (PelveRixDb) entity;
+      W9.k_2.e(statement, "statement");
+      W9.k_2.e(item, "entity");
+      // Positions follow the column list in e(): the two ids go to 1 and 2, and the created
+      // and modified timestamps go to 3 and 4 as strings from
+      // DateTimeConverter.fromLocalDateTime.
+      statement.v(1, item.buddyId);
+      statement.v(2, item.consumableId);
+      DateTimeConverter converter = this.owner.converters;
+      bindTimestamp(statement, 3, DateTimeConverter.fromLocalDateTime(item.created));
+      bindTimestamp(statement, 4, DateTimeConverter.fromLocalDateTime(item.modified));
+      // note and recommendedConsumption go to positions 5 and 6 directly, with no null
+      // branch like the one the timestamps have.
+      statement.A(item.note, 5);
+      statement.g(item.recommendedConsumption, 6);
+   }
+
+   /**
+    * A null timestamp string takes the statement.h(position) call instead of A, so A only ever
+    * receives a non-null timestamp string.
+    */
+   private static void bindTimestamp(E2.j_2 statement, int position, String value) {
+      if (value == null) {
+         statement.h(position);
+      } else {
+         statement.A(value, position);
       }
    }
 }
